When a gift has a QQ group, its row shows the "加群" button, but the claim button stays live underneath it. It keeps its "领取" text and enabled state, or whatever an earlier gift left on it. The group button only covers it on screen. Keyboard focus or an accessibility service can still reach the hidden button, and activating it sends a group gift to the claim callback. Only one of the two buttons should ever be shown in the shared slot. Each display mode should fully set the slot's state, so no mode depends on what came before it.

Today `bind` picks one of three display modes. Without a `qqGroup` it shows `actionButton` in one of three states: sold out, claimable, or copy-code. With a `qqGroup` it makes `groupButton` visible and never touches `actionButton`. The comment in that branch says so plainly: "actionButton is left as it was; the group button drawn over it covers that slot." In `buildLayout` both buttons get identical right-aligned, vertically centred params of `scale(100)` by `scale(50)`. `groupButton` is added second, so it is drawn on top.

Covering a view is not the same as hiding it. `actionButton` stays VISIBLE, keeps its click listener, and keeps whatever enabled state and text it last had. Android still exposes such a view to focus traversal and to accessibility services. A D-pad user or a screen-reader user can land on it and activate it. That leads into `onClick` with `view == actionButton`. For a typical group gift `cardPass` is empty, so the branch taken is `callback.onClaim(gift)`. A gift meant to be joined through a group then goes down the claim path, which the visible UI never offers.

Here is a concrete case. The rows are built fresh, one `GiftItemView` per gift, with `bind` called once each. Take a first-time bind of a gift with `qqGroup` "123" and empty `cardPass`. Under the present lines `actionButton` still carries its construction state: text "领取", default enabled, VISIBLE, and no background from `bind`. Now take a reused row whose last gift was claimable with `remain` 50. Its button stays enabled with the orange selector and text "领取". In both cases the hidden button can trigger `onClaim`. A reused row whose last gift was sold out would instead carry a disabled "已领完" button. That is harmless, but it is still state the new gift never asked for.

The fix I want is simple to state. The slot belongs to exactly one button at a time, and each mode sets both buttons' visibility itself. In group mode `actionButton` becomes GONE. In the other three modes `groupButton` becomes GONE and `actionButton` becomes VISIBLE again. That last step matters now that group mode hides the claim button: a reused row going from a group gift to a code gift must bring `actionButton` back.

I could just drop a `setVisibility(GONE)` into the group branch and a `setVisibility(VISIBLE)` into the other branch. The code shows why that would stay fragile. The button styling is already spread over three places. The sold-out branch sets background, text colour, enabled flag and text. The claimable branch builds a fresh `ColorStateList` and sets the same four things. The copy branch builds an identical `ColorStateList` again and sets the same four things. Each of those places would also need to remember the visibility pair. I would rather have one helper that owns the slot whenever `actionButton` is shown. It hides `groupButton`, shows `actionButton`, and applies either the enabled or the disabled styling plus the text. A second small helper owns the slot for the group case. Every mode then goes through one of these two calls and cannot forget half of the slot.

For the enabled styling, the pressed-white, normal-orange `ColorStateList` is the same in both enabled cases. It can be built once in `fillValues` next to `enabledBackground` and `disabledBackground`. The field comment already states the ordering rule: created in `fillValues`, applied in `bind`, null until then. I only need to widen it from "both" to "all three". This is not about saving allocations. It makes the enabled look a single definition that travels with `enabledBackground`, instead of two literal copies that could drift apart. A `ColorStateList` is immutable, so sharing one instance across binds is safe.

The helper takes the button text and an enabled flag. The sold-out case becomes `showActionButton("已领完", false)`, the claimable case `showActionButton("领取", true)`, and the copy case `showActionButton("复制", true)`. The disabled path keeps exactly what the sold-out branch does today: `disabledBackground`, `Color.GRAY` text, `setEnabled(false)`. The enabled path keeps `enabledBackground`, the pressed-white, normal-orange colours, and `setEnabled(true)`. Today the sold-out branch sets the background before the text colour and the enabled branches do the reverse. The order of these setters has no visible effect, so one fixed order is fine.

The `groupButton.setVisibility(GONE)` at the top of the no-group branch moves into the helper. The `countText.setVisibility(VISIBLE)` right after it stays where it is, because the count line is not part of the button slot. The remaining work in each branch is unchanged: description text, count text and padding, and the bar and percentage visibilities. The `remain <= 0` comparison that picks sold-out over claimable stays exactly as it is.

The group helper sets `actionButton` to GONE and `groupButton` to VISIBLE. The stale comment in the group branch has to go, since it now says the opposite of what happens. So does the comment in `buildLayout`, which explains the overlap through draw order. The new wording says `bind` keeps exactly one of the two visible.

The layout impact should be nil. `actionButton` now goes GONE in group mode, and in a `RelativeLayout` a GONE view that others anchor to would shift them. Nothing in `buildLayout` anchors to `actionButton`, though. `nameText`, `descText` and the progress row each reserve the slot through their own `scale(144)` right margin, not through a rule against the button. `groupButton` has the same size and rules, so the container's wrapped height should come out the same. I expect no visual change in group mode, apart from the underlying button no longer existing for focus and touch.

On the `onClick` side I considered adding a check that refuses `onClaim` when `gift.qqGroup` is set. That would paper over the symptom while leaving the wrong view reachable. With `actionButton` GONE in exactly that mode, the existing branches already do the right thing: the claim path can only be reached when the claim button is actually shown. The click handler stays as it is.

Edge cases to cover next. A gift with both a `qqGroup` and a non-empty `cardPass` stays in group mode, as the outer `qqGroup` test already decides. Before this change its copy action can be reached only through the hidden claim button; after it, it is unreachable, and more honestly so. A `null` info still leaves the row untouched, and the group-to-claim transition on a reused row must restore `actionButton`. Calling `bind` before `fillValues` would have applied null backgrounds before and would now apply a null colour list too. The field comment documents that ordering rule and it is unchanged.

A test should pin down several things. After binding a gift with a non-empty `qqGroup`, `actionButton` is GONE and `groupButton` is VISIBLE, whatever was bound before. After binding a claimable gift, a sold-out gift or a code gift, `groupButton` is GONE and `actionButton` is VISIBLE with texts "领取", "已领完" and "复制" and enabled flags true, false, true. Rebinding one view from a group gift to a code gift must show `actionButton` enabled with "复制". Performing a click on a group row's `actionButton` is no longer possible through focus, and `onClaim` is never called for a gift with a `qqGroup`.

To summarise the two examples under the new lines: the first-time group row has `actionButton` GONE instead of a live "领取" button. The reused row coming from a claimable gift with `remain` 50 likewise has `actionButton` GONE, so neither can reach `callback.onClaim`. Claimable, sold-out and code rows look and behave exactly as before.

@@ -50,10 +50,12 @@
 
 	/**
 	 * Created in fillValues and applied in bind, so fillValues must run before bind; until then
-	 * both are null.
+	 * all three are null. enabledTextColor is white while pressed and the orange accent otherwise,
+	 * and goes with enabledBackground.
 	 */
 	private Drawable enabledBackground;
 	private Drawable disabledBackground;
+	private ColorStateList enabledTextColor;
 
 	/**
 	 * The most recently bound gift. It stays null until bind gets a non-null info, and clicks are
@@ -88,8 +90,8 @@
 
 		actionButton = CoreUtils.createScaledTextView(context, "领取", 0xFFE8ECF3, scale(28));
 		actionButton.setTextColor(0xFFFF6905);
-		// groupButton uses the same right-aligned, vertically centred slot. It is added later, so
-		// when visible it is drawn on top of actionButton.
+		// groupButton uses the same right-aligned, vertically centred slot. bind keeps exactly one
+		// of the two visible, so the hidden one can neither be seen nor focused or clicked.
 		RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(scale(100), scale(50));
 		actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -170,6 +172,9 @@
 	protected void fillValues(Context context) {
 		enabledBackground = CoreUtils.createSelectorDrawable(0xffff6905, 0xffff6905, scale(5));
 		disabledBackground = CoreUtils.createStrokeDrawable(Color.WHITE, scale(5), scale(2), 0xffbfbfbf);
+		enabledTextColor = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
+				new int[] { Color.WHITE, 0xffff6905 });
 	}
 
 	@Override
@@ -237,7 +242,6 @@
 			// reused row keeps nothing from its last gift.
 			if (CoreUtils.isEmpty(gift.qqGroup)) {
 
-				groupButton.setVisibility(GONE);
 				countText.setVisibility(VISIBLE);
 
 				if (CoreUtils.isEmpty(info.cardPass)) {
@@ -246,21 +250,10 @@
 					// stroked background.
 					if (gift.remain <= 0) {
 						// 已领完
-						actionButton.setBackgroundDrawable(disabledBackground);
-						actionButton.setTextColor(Color.GRAY);
-						actionButton.setEnabled(false);
-						actionButton.setText("已领完");
-
+						showActionButton("已领完", false);
 					} else {
 						// 可领取
-						ColorStateList states = new ColorStateList(
-								new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
-								new int[] { Color.WHITE, 0xffff6905 });
-
-						actionButton.setTextColor(states);
-						actionButton.setBackgroundDrawable(enabledBackground);
-						actionButton.setEnabled(true);
-						actionButton.setText("领取");
+						showActionButton("领取", true);
 					}
 
 					descText.setText(gift.cardText);
@@ -274,13 +267,7 @@
 
 				} else {
 
-					ColorStateList states = new ColorStateList(
-							new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
-							new int[] { Color.WHITE, 0xffff6905 });
-					actionButton.setTextColor(states);
-					actionButton.setBackgroundDrawable(enabledBackground);
-					actionButton.setEnabled(true);
-					actionButton.setText("复制");
+					showActionButton("复制", true);
 
 					// Html.fromHtml renders the code in the orange accent colour inside the
 					// description.
@@ -294,8 +281,9 @@
 
 			} else {
 
-				// actionButton is left as it was; the group button drawn over it covers that slot.
-				groupButton.setVisibility(VISIBLE);
+				// The group button takes the slot alone. The claim button is hidden so it keeps no
+				// click or focus, since activating it would send a group gift to onClaim.
+				showGroupButton();
 
 				descText.setText(Html.fromHtml("QQ群号：<font color=#ff6905>" + gift.qqGroup + "</font>"));
 
@@ -306,4 +294,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts actionButton in the shared button slot and hides groupButton. An enabled button gets
+	 * the orange selector with pressed-white text; a disabled one the grey stroked background.
+	 */
+	private void showActionButton(String text, boolean enabled) {
+		groupButton.setVisibility(GONE);
+		actionButton.setVisibility(VISIBLE);
+		if (enabled) {
+			actionButton.setTextColor(enabledTextColor);
+			actionButton.setBackgroundDrawable(enabledBackground);
+		} else {
+			actionButton.setTextColor(Color.GRAY);
+			actionButton.setBackgroundDrawable(disabledBackground);
+		}
+		actionButton.setEnabled(enabled);
+		actionButton.setText(text);
+	}
+
+	/**
+	 * Puts groupButton in the shared button slot and hides actionButton, so the claim button
+	 * cannot be reached by focus or accessibility services while a group gift is shown.
+	 */
+	private void showGroupButton() {
+		actionButton.setVisibility(GONE);
+		groupButton.setVisibility(VISIBLE);
+	}
 }
